Today startCameraFrame asks the user for the camera permission before it looks at cameraId. A call whose cameraId is missing or of an unusable type still brings up a prompt, though it can never succeed. Such calls should fail straight away, with the codes they get now after a grant (2101 and 102), and never reach the permission request, whatever the user would have answered.

Also, once permission is granted, an id that leads to no view, or to a view that is not a camera, should fail as "invalid camera id" with code 102, not as a 2101 exception. Valid calls keep working as before.

The order of work in this handler is the root of the problem. act checks that there is a current activity and then goes directly to building the permission request. The arguments are first opened in startCameraFrame, which runs only from onGranted. So whether the call makes any sense is decided after the user has been involved, not before.

That matters because a permission prompt is expensive in a way a failed call is not. A mini app that forgets cameraId makes the user decide about camera access for a call that is bound to fail. If the user refuses, the developer gets the denial code 104 and has no hint that the argument is wrong as well. The mistake shows only on the path where the user agrees.

Take the arguments {"cameraId": 12.5}. In the present code the permission is requested first; on a grant, get returns a Double, neither instanceof test matches, integer stays null and the answer is "invalid camera id" with 102. With the new order, readCameraId sees the Double, gives that same message and code, and returns null, so act never reaches the request. The answer is identical to the granted case today, only without the prompt in front of it.

Take {} as the second example. Now, get throws after the grant and the catch block reports the exception with 2101. I keep that code and keep passing the exception itself to makeFailMsg, because a missing key and text that does not parse are already told apart from a wrongly typed id. Folding them into 102 would be tidy, but it would change a result without helping the purpose. Only the moment of the failure moves.

The tempting next step is to resolve the id completely in act: map a string through mapToViewId, fetch the view and refuse if it is not a camera. I decide against that. The component service reflects the state of the page at one moment, and a mini app may well insert the camera and call startCameraFrame right after it. If the view is registered on another thread, which is probably so but would have to be checked, an early lookup could refuse a call that works today because the view appears while the permission is being settled. The type of the argument cannot change in that time, so it is safe to judge early; the view can, so it is judged late.

This leaves a limit that I accept knowingly: a string that maps to nothing, or an integer with no view behind it, still leads to the permission request. From the argument alone, such an id cannot be told from a good one. What I can improve is the answer these calls get after the grant.

At present the lookup result is cast straight to Camera. A view of another kind fails the cast and a null result fails on the call to startCameraFrame, and both land in the catch block as 2101. For a caller this reads like an internal fault, though the cause is the same as for an id that maps to nothing: the id does not name a camera. With a prompt possibly open in between, a camera that has gone away by the time of the grant is an ordinary outcome and not an exceptional one. I therefore fetch the view as an Object and test it with instanceof, which covers null and the wrong kind together, and answer "invalid camera id" with 102. For {"cameraId": 7}, where view 7 is something other than a camera, the result goes from 2101 with the cast error to 102 with the plain message. The catch block stays for anything else that throws, including a failure inside the camera's own startCameraFrame.

For carrying the id across the request, I prefer a parameter over a field on the handler. The callback is an anonymous class, so it can capture a final local, and startCameraFrame then states what it needs in its signature. Parsing mArgs a second time after the grant would also work, but it would leave two places that decide what a usable id is, and they could drift apart. The method is private, so the new parameter touches nobody outside. The bridge creates the handler with a bare new StartCameraFrameHandler(), and that still compiles and behaves the same.

The hotfix guard at the top of startCameraFrame passes the method's arguments as an array. onGranted does the same with its own parameter, so with a parameter in place the guard has to pass cameraId instead of an empty array. The number 78866 stays. readCameraId gets no guard of its own, since I have no number to give it and an invented one could clash with another method.

readCameraId both reads and reports, returning null once it has answered. This keeps act short: null means the caller already has a result and there is nothing more to do. An explicit JSON null for cameraId does not confuse this, because get returns the library's NULL object for it, which is neither a String nor an Integer, so it takes the 102 path as it does now. The activity check remains first, so a call without an activity still gets 101 whatever its arguments are. That branch now returns at once, so that it cannot go on to report a second failure about the id.

Several comments have to follow. The header describes only the activity check before the request, the method comment speaks of an unusable id in the old sense, and the remark before the final return talks of both branches when there are now more ways out. act still returns the empty string on each of them.

A test should pin down that {} and {"cameraId": 12.5} never reach requestBdpAppPermission, and that they yield 2101 and 102 exactly once each. It should also check that a string id is mapped only after the grant, that a null view and a non-camera view both give 102, and that a real camera receives this handler. A last case should have the camera itself throw and expect 2101, so that the narrower use of the catch block is fixed as well.

@@ -1,9 +1,11 @@
 /*
  * Calls startCameraFrame on an existing camera view once the camera permission is granted. act
- * returns an empty string immediately. It fails with code 101 when there is no activity; otherwise
- * it requests the camera permission and routes denials and request failures to invokeHandler with
- * code 104. On a grant, startCameraFrame resolves the camera id to a view, casts it to Camera and
- * hands that camera this handler, which receives the result.
+ * returns an empty string immediately. It fails with code 101 when there is no activity, and with
+ * code 102 or 2101 when the cameraId argument is unusable, in each case without asking for the
+ * permission. Otherwise it requests the camera permission and routes denials and request failures
+ * to invokeHandler with code 104. On a grant, startCameraFrame looks up the camera behind the id
+ * and hands that camera this handler, which receives the result. An id that leads to no camera
+ * fails with code 102.
  */
 package com.tt.miniapp.webbridge.sync.camera;
 
@@ -35,31 +37,50 @@
   private static final String TAG = "tma_StartCameraFrameHandler";
   
   /**
-   * Invoked only from onGranted and does not switch threads. An unusable id is reported with code
-   * 102 and any thrown error with code 2101, both through invokeHandler.
+   * Reads the cameraId argument without resolving it, so that act can refuse a call before the user
+   * is asked for the permission. Returns a String or an Integer, or null once a failure has been
+   * reported: code 102 for a value of any other type, code 2101 when the arguments do not parse or
+   * hold no cameraId.
    */
-  private void startCameraFrame() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78866).isSupported)
+  private Object readCameraId() {
+    try {
+      Object object = (new JSONObject(this.mArgs)).get("cameraId");
+      if (object instanceof String || object instanceof Integer)
+        return object; 
+      invokeHandler(CameraTempUtils.makeFailMsg(getApiName(), "invalid camera id", 102));
+    } catch (Exception exception) {
+      invokeHandler(CameraTempUtils.makeFailMsg(getApiName(), exception, 2101));
+    } 
+    return null;
+  }
+  
+  /**
+   * Invoked only from onGranted, with the id from readCameraId, and does not switch threads. An id
+   * that leads to no camera is reported with code 102 and any thrown error with code 2101, both
+   * through invokeHandler.
+   */
+  private void startCameraFrame(Object cameraId) {
+    if (PatchProxy.proxy(new Object[] { cameraId }, this, changeQuickRedirect, false, 78866).isSupported)
       return; 
     try {
       Integer integer = null;
-      // An absent cameraId makes get throw. A string id is mapped by the component service and an
-      // Integer is used as is. Any other type, for example a double, leaves the id null and gives
-      // code 102.
-      Object object = (new JSONObject(this.mArgs)).get("cameraId");
-      if (object instanceof String) {
-        integer = getAppContext().<NativeComponentService>getService(NativeComponentService.class).mapToViewId((String)object);
-      } else if (object instanceof Integer) {
-        integer = (Integer)object;
+      NativeComponentService nativeComponentService = getAppContext().<NativeComponentService>getService(NativeComponentService.class);
+      // A string id is mapped by the component service and an Integer is used as is.
+      if (cameraId instanceof String) {
+        integer = nativeComponentService.mapToViewId((String)cameraId);
+      } else if (cameraId instanceof Integer) {
+        integer = (Integer)cameraId;
       } 
-      if (integer == null) {
+      // The lookup waits for the grant because views can come and go while the user decides. An
+      // unmapped id, a missing view and a view that is not a Camera all count as an invalid id.
+      Object view = null;
+      if (integer != null)
+        view = nativeComponentService.getComponentView(integer); 
+      if (!(view instanceof Camera)) {
         invokeHandler(CameraTempUtils.makeFailMsg(getApiName(), "invalid camera id", 102));
         return;
       } 
-      // A view that is not a Camera fails the cast, and a null lookup result fails on the call
-      // below; both are caught and reported with code 2101.
-      Camera camera = (Camera)getAppContext().<NativeComponentService>getService(NativeComponentService.class).getComponentView(integer);
-      camera.startCameraFrame(this);
+      ((Camera)view).startCameraFrame(this);
       return;
     } catch (Exception exception) {
       invokeHandler(CameraTempUtils.makeFailMsg(getApiName(), exception, 2101));
@@ -73,7 +94,12 @@
       return (String)patchProxyResult.result; 
     if (getAppContext().getCurrentActivity() == null) {
       invokeHandler(CameraTempUtils.makeFailMsg(getApiName(), "activity is null", 101));
-    } else {
+      return CharacterUtils.empty();
+    } 
+    // A call that can never succeed must not bring up the permission prompt. On null the failure
+    // has already been reported.
+    final Object cameraId = readCameraId();
+    if (cameraId != null) {
       AuthorizeManager authorizeManager = getAppContext().<AuthorizationService>getService(AuthorizationService.class).getAuthorizeManager();
       ArrayList<BdpPermission> arrayList = new ArrayList();
       arrayList.add(BdpPermission.CAMERA);
@@ -111,11 +137,11 @@
             public void onGranted(AppPermissionResult param1AppPermissionResult) {
               if (PatchProxy.proxy(new Object[] { param1AppPermissionResult }, this, changeQuickRedirect, false, 78860).isSupported)
                 return; 
-              StartCameraFrameHandler.this.startCameraFrame();
+              StartCameraFrameHandler.this.startCameraFrame(cameraId);
             }
           }, "bpea-miniapp_startCameraFrame");
     } 
-    // Empty in both branches; the outcome comes later through the handler.
+    // Empty on every path; the outcome comes only through the handler.
     return CharacterUtils.empty();
   }
 }
